The Saved Files screen says nothing about what is in the download folder. Its title is always just "Saved Files", and the folder observer only writes a log line when something is deleted. When a download finishes, or a video is deleted or moved by another app while the screen is open, nothing on screen changes. The log line also runs the folder path and the file name together with no separator.

The toolbar should show how many videos are saved and keep that number current while the screen is open. When the folder cannot be read, it should show the plain title.

Today the activity sets its toolbar title once in onCreate with i().a("Saved Files"). It never looks at the folder the title describes. The only thing that touches the folder is the anonymous FileObserver field. It is built on the download path with the single-argument constructor, which watches every event type. In onEvent it only checks whether the raw event code equals FileObserver.DELETE, and in that case it logs. Any other event (a new file being created, a download finishing, a file moved in or out) reaches onEvent and is ignored. So the observer runs for the whole life of the activity and gives the user nothing.

The log line has its own small flaw. It builds the path as the external storage directory plus "/TikTok Video Downloader" plus s. The folder string has no trailing slash, so deleting b.mp4 logs "File deleted [<storage>/TikTok Video Downloaderb.mp4]". That is not a real path.

What I want is a count of saved videos in the title, "Saved Files (N)", recomputed whenever the folder changes. The observer already exists and is already started in onCreate and stopped in onDestroy, so the live behaviour fits naturally on top of it. The missing parts are a way to count, a way to get from the observer's callback back to the UI, and an event filter that covers the changes that matter.

The folder path is currently written out twice inside the observer, once for the constructor and once in the log message. The count needs it a third time. I will pull it into a single constant, SAVED_FOLDER, built exactly as before from Environment.getExternalStorageDirectory().toString() plus "/TikTok Video Downloader". The observer, the log line and the counter then all refer to the same folder. Making it static final means it is evaluated when the class loads rather than per instance. The value is the same either way.

For the observer I switch to the two-argument constructor with an explicit mask: CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CREATE catches a download the moment its file appears. CLOSE_WRITE catches the end of the write. DELETE and the two move events cover another app removing, renaming or relocating a video. Inside onEvent I first mask the code with FileObserver.ALL_EVENTS before comparing. The kernel can set flag bits above the event bits, for example the directory flag, and an exact equality test against DELETE would miss those. One consequence is that deleting a subfolder now also produces the deletion log line. That is harmless and arguably more accurate. The log message gains the missing "/", so the example above becomes "<storage>/TikTok Video Downloader/b.mp4".

FileObserver delivers onEvent on its own background thread, so I cannot touch the action bar from there. I add a Handler bound to Looper.getMainLooper() and a Runnable, countRefresher, that recomputes the title. On each relevant event the observer removes any pending countRefresher and posts it again after COUNT_REFRESH_DELAY_MS, which is 300 ms. A single download produces at least a CREATE and a CLOSE_WRITE, and a bulk delete from a gallery app can produce dozens of DELETEs. This debounce turns such a burst into one directory listing on the main thread instead of one per event.

I considered making the observer rebuild the list itself, by creating a new FileViewerFragment and swapping in a fresh FragmentTabsAdapter, since onCreate already does exactly that. I am not taking that route. The adapter extends a fragment pager adapter, which most likely looks up the fragment it already created for position 0 by tag and reuses it, so a new adapter would probably not refresh anything. Keeping the list itself current is also the fragment's own concern. The title count is something this class fully owns, and it needs nothing outside the platform and java.io.

Counting happens in a private countSavedFiles. It calls new File(SAVED_FOLDER).listFiles() and returns -1 when that yields null, which happens when the folder does not exist yet or cannot be read, for instance without storage permission. Otherwise it counts entries that are regular files and whose names do not start with ".". Subdirectories are not videos, and hidden files such as a .nomedia marker are not saved downloads either. Keeping -1 apart from 0 matters. An empty folder truthfully shows "Saved Files (0)", but a folder we cannot read should not claim zero videos.

showSavedCount turns that into the title. When the count is below zero it calls i().a("Saved Files"), exactly the call onCreate makes today. Otherwise it calls i().a("Saved Files (" + count + ")"). I only use i().a with a String, which is already how this class uses it. In onCreate the one-line title call is replaced by showSavedCount(), so the first frame already has the count, and it runs right after the navigation icon is set just as the old call did.

Two lifecycle details need care. A recount may still be queued when the activity is torn down, so onDestroy now removes countRefresher from the handler after stopWatching and before super.onDestroy(). Stopping the observer first means no new post can arrive after the removal, apart from a callback already in flight on the observer thread. For that narrow case the runnable also checks isFinishing() before touching the title. The comments also need to follow the code. The class header said the observer "only logs deletions" and the field Javadoc said only DELETE is logged by equality; both become false, so I rewrite them to describe the watched events, the masking, the recount and the log.

Some worked examples. Take a folder holding a.mp4, b.mp4 and .nomedia. Today the title reads "Saved Files", and deleting b.mp4 from another app logs the joined-up path and changes nothing on screen. With the new code the title opens as "Saved Files (2)". After the delete, onEvent sees DELETE, logs ".../TikTok Video Downloader/b.mp4", and about 300 ms later the title becomes "Saved Files (1)". If the app has never downloaded anything and the folder does not exist, listFiles returns null, the count is -1, and the title stays "Saved Files", identical to today.

Nothing callers rely on moves. The fileObserver, viewPager and other public fields keep their names and types. onBackPressed and onOptionsItemSelected are untouched. The dashboard and the saved-files task still start the activity with a plain Intent. The existing test reaches into viewPager's children and calls onBackPressed, and neither path changes.

For tests, the useful things to pin down are these: the title after creation for a folder with a known mix of visible files, hidden files and a subdirectory; the plain title when the folder is absent; and that a delivered DELETE or MOVED_TO event, after the main looper is advanced past the delay, updates the title. The scheduling path is best tested by invoking fileObserver.onEvent directly with the relevant code rather than depending on real inotify delivery. A check that an event carrying an extra flag bit, such as DELETE plus the directory flag, still schedules a recount would lock in the masking. So would a check that nothing runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos in a single tab holding a FileViewerFragment, under a "Saved Files" toolbar
- * and above a width-sized banner ad. A FileObserver on the download folder under external storage
- * starts in onCreate and stops in onDestroy, and it only logs deletions. Back on the first page,
+ * and above a width-sized banner ad. The toolbar title carries the number of saved videos. A
+ * FileObserver on the download folder under external storage starts in onCreate and stops in
+ * onDestroy; it logs deletions and, after files appear, finish writing, are deleted or are moved,
+ * schedules a recount of that number on the main thread. Back on the first page,
  * or the toolbar home button, returns to the dashboard. Back on any other page moves the pager to
  * page 0.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +49,49 @@
 public class SavedFiles extends h {
 
     /**
-     * Watches the folder MyActivity downloads into. The event code is compared by equality, so
-     * only an event equal to DELETE is logged.
-     */
-    public FileObserver fileObserver = new FileObserver(Environment.getExternalStorageDirectory().toString() + "/TikTok Video Downloader") {
+     * Folder MyActivity downloads into, and the one the toolbar count and the observer refer to.
+     */
+    public static final String SAVED_FOLDER = Environment.getExternalStorageDirectory().toString() + "/TikTok Video Downloader";
+
+    /**
+     * Delay before the toolbar count is recomputed after a folder event, so a burst of events from
+     * one download or deletion leads to a single recount.
+     */
+    private static final long COUNT_REFRESH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showSavedCount();
+            }
+        }
+    };
+
+    /**
+     * Watches the download folder for files that appear, finish being written, are deleted or are
+     * moved in or out. The event code is masked with ALL_EVENTS before it is compared, so flag bits
+     * do not hide an event. Each such event schedules a recount of the toolbar title on the main
+     * thread; deletions are also logged.
+     */
+    public FileObserver fileObserver = new FileObserver(SAVED_FOLDER,
+            FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
         @Override
         public void onEvent(int i, String s) {
-            if (i == FileObserver.DELETE) {
-                Log.d("FileViewerFragment", "File deleted [" + Environment.getExternalStorageDirectory().toString() + "/TikTok Video Downloader" + s + "]");
+            final int event = i & FileObserver.ALL_EVENTS;
+            if (event == FileObserver.DELETE) {
+                Log.d("FileViewerFragment", "File deleted [" + SAVED_FOLDER + "/" + s + "]");
+            }
+            if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE
+                    || event == FileObserver.DELETE || event == FileObserver.MOVED_FROM
+                    || event == FileObserver.MOVED_TO) {
+                // onEvent runs on the observer's own thread, so the title is updated from the
+                // main thread instead.
+                mainHandler.removeCallbacks(countRefresher);
+                mainHandler.postDelayed(countRefresher, COUNT_REFRESH_DELAY_MS);
             }
         }
     };
@@ -73,7 +113,7 @@
         i().c(true);
         i().d(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        i().a("Saved Files");
+        showSavedCount();
 
 
         this.viewPager = findViewById(R.id.viewpager);
@@ -153,9 +193,41 @@
     @Override
     public void onDestroy() {
         // Stops the observer started in onCreate, so it does not keep watching after the activity
-        // is gone.
+        // is gone, then drops a recount still queued from its last event.
         fileObserver.stopWatching();
+        mainHandler.removeCallbacks(countRefresher);
         super.onDestroy();
+    }
+
+    /**
+     * Counts the visible regular files in the download folder. Returns -1 when the folder is
+     * missing or cannot be listed, so the caller can tell that apart from an empty folder.
+     */
+    private int countSavedFiles() {
+        final File[] entries = new File(SAVED_FOLDER).listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of saved videos next to the toolbar title, or the bare title when the
+     * folder cannot be read.
+     */
+    private void showSavedCount() {
+        final int count = countSavedFiles();
+        if (count < 0) {
+            i().a("Saved Files");
+        } else {
+            i().a("Saved Files (" + count + ")");
+        }
     }
 
 
